The main screen loses track of the user's radio when the choice and the station list do not line up. If the stored radio is no longer offered, its number still counts as the selection: nothing is queued, the picker stays away, and switching to it does nothing. A radio chosen before the list has loaded is silently forgotten.

A withdrawn radio should count as no selection, so the default or first station takes over and the picker returns, without erasing the stored number. An early choice should take effect, autoplay included, once stations load, unless another choice or external audio supersedes it.

The presenter combines two sources: the radio number held by `mediaDAO` and the `radios` list that arrives with `RadiosEvent`. The present code assumes that the two always agree and that the list is there before anyone chooses from it. Neither is guaranteed, and both failures are silent, because every lookup goes through `getRadio`, which returns null on a miss, and the callers skip their work on null.

The first failure starts in `getSelectedRadioId`. It reads `mediaDAO.getCurrentRadioNumber()` and tries the default radio and then the first radio only when that value is null. A number that is stored but missing from `radios` is therefore returned as it is, and `getSelectedRadio` then gives null although stations are available.

Take a loaded list with the numbers "1", "2" and "3", where "2" is flagged default, and a stored number "7". In `handleRadiosData`, `rNo` is "7" and `rd` is null. The view is given the first radio, "1", so the default flag is ignored, and the third argument of `setRadio` is true because something is stored. The queue is seeded only when `rd` is not null, so an empty queue stays empty. `hasDefaultSelectedRadio()` is also true, so `setupWebRadios` is not called. The user sees a station that is not queued and gets no prompt to choose another.

The activity also passes the result of `getSelectedRadioId()` straight into `switchToRadio`. With "7" stored, that call finds no radio and does nothing, so this route offers no recovery either.

The second failure is about timing. `switchToRadio("2")` and `markSelectedWebRadio("2")` look the number up in `radios`, which is null until the first successful event. The lookup misses and the choice is gone. The activity passes a radio number from the station picker's result into `switchToRadio`, and if the screen has been recreated in the meantime, that result probably arrives before the new presenter has its list. When the list does arrive, the screen is set up as if the user had chosen nothing.

Both failures come from the same missing step, which is matching a choice against the list, so I want that step in one place. I move the list into a small file-private class, `RadioSelection`, which also reads the stored number and holds a choice that is still waiting. Patching each caller separately would be smaller, but the rule for what counts as a valid selection would then be spread over `getSelectedRadioId`, `hasDefaultSelectedRadio`, `switchToRadio` and `handleRadiosData`, and that is how they come to disagree today.

The rule in `storedNumber()` is that the stored number counts if no radios are loaded yet or if it matches a loaded radio. Before loading there is nothing to check it against, so returning it unchanged keeps today's answer. An empty list is treated like a missing one, because otherwise an empty reply would disqualify every stored number. `selectedNumber()` then falls back to the default radio and after that to the first, which is the order used today when nothing is stored.

I do not overwrite the stored number when it fails to match. A station may be absent from one reply and present in the next, and the user's preference should survive that. The number is replaced only when a radio is actually selected, which still goes through `setCurrentRadioNumber`. Leaving it in place also avoids having to clear the value, which `mediaDAO` may not support.

With "7" stored and the same three stations, `getSelectedRadioId()` now gives "2". `showSelectedRadio` passes radio "2" to the view with false as the third argument, queues it if nothing is queued, and calls `setupWebRadios`. That is exactly what a user with no stored number gets. `hasDefaultSelectedRadio()` changes its meaning slightly here: once radios are loaded, it is true only if the stored number is among them. It has to, because the picker decision depends on it.

For early choices, `selectRadio` checks `isLoaded` and, if there is no list, keeps the number together with its autoplay flag. When a non-empty list arrives, `handleRadiosData` takes that choice out and passes it to `applySelection`. For `switchToRadio("2")` before loading, radio "2" is then stored, queued and shown, followed by the metadata request without autoplay and the one with it. This is the same sequence an ordinary switch produces. I keep both requests and their order, since reducing them to one is a separate question.

Only the latest choice is kept, because a second early choice means the user has changed their mind. A null number is ignored before it reaches `selectRadio`, so a cancelled picker cannot wipe out a real choice. Selecting a `RadioModel` directly drops the waiting one, and so does `setExternalAudioMetadata`; otherwise a late list would replace the audio the user has just started. If a podcast is queued elsewhere while a choice waits, the choice would still replace it. That window is probably short, but it is worth checking.

A waiting number that turns out not to be in the list is discarded, and the normal setup runs. I considered starting the fallback station instead, but autoplaying a station nobody asked for is worse than showing the picker. A null or empty reply still ends in `onRadioSetupError`, and the waiting choice survives it, so the retry listener that calls `getRadios()` can still lead to it being honoured. An unknown number passed after loading does nothing, as now.

The single-station case needs care. Today it does not call `view.hasWebRadios`, uses the two-argument form of `setRadio` and never sets up the picker. I keep all three, with `hasWebRadios` deciding between the two forms. The gain there is that the selected number now resolves to the only station, even if a withdrawn one is stored. In both cases the queue is still seeded only when it is empty, so reloading the list does not interrupt whatever is playing.

Tests should pin down the withdrawn number first: with "7" stored and "2" as default, the selected number is "2", the queue receives "2" and the picker is set up, while the stored value is still "7". They should then cover `switchToRadio("2")` before the list, expecting no call at first and the full selection once stations arrive, including after an empty reply in between. Further cases are an early choice missing from the list, a null number after an early choice, external audio started while a choice waits, and a valid stored number, which must give the same view calls as before.

@@ -26,9 +26,9 @@
     view: MainContract.View
 ) : RenascencaBasePresenter<MainContract.View>(ctx, view), MainContract.Presenter {
 
-    private var radios: List<RadioModel>? = null
     private var hasWebRadios: Boolean = false
     private val mediaDAO: MediaDAO = MediaDAO.getInstance(context)
+    private val selection: RadioSelection = RadioSelection(mediaDAO)
     private val podcastsDAO: RestPodcastsDAO = PodcastsDAO.getInstance(context)
     private val notificationsDAO: RestNotificationsConsentDAO = NotificationsConsentDAO.getInstance(context)
 
@@ -62,8 +62,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: RadiosEvent) {
         if (ev.isSuccess) {
-            radios = ev.radios
-            handleRadiosData(radios)
+            // The selection gets the radios first, because handleRadiosData resolves numbers with it.
+            selection.radios = ev.radios
+            handleRadiosData(ev.radios)
             view.showContent()
         } else processError(ev.error)
     }
@@ -161,7 +162,10 @@
 
 
     override fun markSelectedWebRadio(radio: RadioModel) {
-        // The number is stored before queueing, so getSelectedRadioId returns it right away.
+        // A direct choice replaces one that is still waiting for the radios.
+        selection.dropWaiting()
+        // The number is stored before queueing, so getSelectedRadioId returns it right away for any
+        // loaded radio.
         mediaDAO.setCurrentRadioNumber(radio.number)
         PlaybackQueueManager.singleton.newQueue(toMediaMetadata(radio))
         view.setRadio(radio, hasWebRadios)
@@ -170,90 +174,85 @@
     }
 
     override fun markSelectedWebRadio(radioNumber: String?) {
-        radioNumber?.run {
-            getRadio(this)?.let { markSelectedWebRadio(it) }
-        }
+        radioNumber?.let { selectRadio(it, false) }
     }
 
     override fun switchToRadio(radioNumber: String?) {
-        getRadio(radioNumber)?.let {
-            markSelectedWebRadio(it)
-            // This is a second metadata request, sent with autoplay on after
-            // markSelectedWebRadio's request without it.
-            getMediaMetadata(it.number, true)
-        }
+        radioNumber?.let { selectRadio(it, true) }
+    }
+
+    /**
+     * A choice made before radios load is kept until they arrive. After that, an unknown number is
+     * ignored.
+     */
+    private fun selectRadio(radioNumber: String, autoPlay: Boolean) {
+        if (selection.isLoaded) {
+            selection.find(radioNumber)?.let { applySelection(it, autoPlay) }
+        } else selection.postpone(radioNumber, autoPlay)
+    }
+
+    private fun applySelection(radio: RadioModel, autoPlay: Boolean) {
+        markSelectedWebRadio(radio)
+        // This is a second metadata request, sent with autoplay on after markSelectedWebRadio's
+        // request without it.
+        if (autoPlay) getMediaMetadata(radio.number, true)
     }
 
     /**
      * This returns a copy, or an empty list before radios load.
      */
-    override fun getAvailableWebRadios() = radios?.toList() ?: listOf()
+    override fun getAvailableWebRadios() = selection.radios?.toList() ?: listOf()
 
     override fun getSelectedRadioId(): String? {
         // Fallback order: the stored number, then the radio flagged default, then the first radio.
+        // A stored number that is missing from the loaded radios is passed over.
         // The result is null when nothing is stored and radios have not loaded.
-        var rdNumber = mediaDAO.getCurrentRadioNumber()
-
-        if (rdNumber == null)
-            radios?.run {
-                rdNumber = firstOrNull { it.default }?.number
-                if (rdNumber == null)
-                    firstOrNull()?.let {
-                        rdNumber = it.number
-                    }
-            }
-
-        return rdNumber
-    }
-
-    override fun getSelectedRadio() = getRadio(getSelectedRadioId())
-
-    private fun getRadio(radioNumber: String?): RadioModel? {
-        radios?.let {
-            for (r in it)
-                if (r.number == radioNumber)
-                    return r
+        return selection.selectedNumber()
+    }
+
+    override fun getSelectedRadio() = selection.find(getSelectedRadioId())
+
+    /**
+     * Once radios are loaded, a stored number counts only while one of them carries it.
+     */
+    fun hasDefaultSelectedRadio() = selection.storedNumber() != null
+
+    override fun playLiveRadio() = mediaDAO.clearExternalMedia()
+
+    private fun handleRadiosData(data: List<RadioModel>?) {
+        if (data == null || data.isEmpty()) {
+            // A waiting choice is kept here, since a retry may still bring the radios.
+            view.onRadioSetupError(getSelectedRadioId())
+            return
         }
-        return null
-    }
-
-    fun hasDefaultSelectedRadio() = mediaDAO.getCurrentRadioNumber() != null
-
-    override fun playLiveRadio() = mediaDAO.clearExternalMedia()
-
-    private fun handleRadiosData(data: List<RadioModel>?) {
-        val rNo = getSelectedRadioId()
-        when {
-            data == null -> view.onRadioSetupError(rNo)
-            // With one radio there is no picker, so hasWebRadios stays false.
-            data.size == 1 -> {
-                hasWebRadios = false
-                view.setRadio(data.first(), hasWebRadios)
-                if (PlaybackQueueManager.singleton.current == null)
-                    PlaybackQueueManager.singleton.newQueue(toMediaMetadata(data.first()))
-            }
-            data.isNotEmpty() -> {
-                val webRadios = getAvailableWebRadios()
-                // webRadios copies the `radios` field, which onEvent(RadiosEvent) set to this same
-                // list just before.
-                hasWebRadios = webRadios.size > 1
-                view.hasWebRadios(hasWebRadios)
-                val rd = getRadio(rNo)
-
-                // The third argument is true only when the user has a stored selection.
-                view.setRadio(rd ?: data.first(), hasWebRadios, mediaDAO.getCurrentRadioNumber() != null)
-
-                // Unlike the single-radio case, the queue is seeded only when the selected number
-                // matches a loaded radio. There is no fallback to the first radio.
-                if (PlaybackQueueManager.singleton.current == null && rd != null)
-                    PlaybackQueueManager.singleton.newQueue(toMediaMetadata(rd))
-
-                // The picker is set up only when no radio number has been stored yet.
-                if (!hasDefaultSelectedRadio())
-                    view.setupWebRadios(webRadios)
-            }
-            else -> view.onRadioSetupError(rNo)
-        }
+
+        // With one radio there is no picker, so hasWebRadios stays false.
+        hasWebRadios = data.size > 1
+        if (hasWebRadios) view.hasWebRadios(hasWebRadios)
+
+        // A waiting choice is used up by the first list that arrives, even if it is not in there.
+        val waiting = selection.takeWaiting()
+        val chosen = waiting?.let { selection.find(it.radioNumber) }
+        if (waiting != null && chosen != null) {
+            applySelection(chosen, waiting.autoPlay)
+        } else showSelectedRadio(data)
+    }
+
+    private fun showSelectedRadio(data: List<RadioModel>) {
+        val radio = getSelectedRadio() ?: data.first()
+
+        // The third argument is true only when the user's stored selection is still offered.
+        if (hasWebRadios) {
+            view.setRadio(radio, hasWebRadios, hasDefaultSelectedRadio())
+        } else view.setRadio(radio, hasWebRadios)
+
+        // Only an empty queue is seeded, so a reload does not interrupt what is playing.
+        if (PlaybackQueueManager.singleton.current == null)
+            PlaybackQueueManager.singleton.newQueue(toMediaMetadata(radio))
+
+        // The picker is set up only when there is no stored selection among the loaded radios.
+        if (hasWebRadios && !hasDefaultSelectedRadio())
+            view.setupWebRadios(getAvailableWebRadios())
     }
 
     override fun setExternalAudioMetadata(
@@ -261,5 +260,50 @@
         audioUrl: String,
         imageUrl: String?,
         mediaTitle: String
-    ) = mediaDAO.setExternalMedia(audioId, audioUrl, imageUrl, mediaTitle)
+    ) = mediaDAO.setExternalMedia(audioId, audioUrl, imageUrl, mediaTitle).also {
+        // Radios that load later must not replace the audio the user has just started.
+        selection.dropWaiting()
+    }
 }
+
+/**
+ * This matches the stored radio number with the loaded radios. It also keeps a choice made before
+ * the radios are known.
+ */
+private class RadioSelection(private val mediaDAO: MediaDAO) {
+
+    var radios: List<RadioModel>? = null
+    private var waiting: WaitingChoice? = null
+
+    // An empty list offers nothing to choose from, so it counts as not loaded.
+    val isLoaded: Boolean
+        get() = radios?.isNotEmpty() == true
+
+    fun find(radioNumber: String?): RadioModel? =
+        radios?.firstOrNull { it.number == radioNumber }
+
+    /**
+     * Before radios load there is nothing to check the stored number against, so it is returned as
+     * it is. A number that no longer matches stays stored, because its radio may come back.
+     */
+    fun storedNumber(): String? =
+        mediaDAO.getCurrentRadioNumber()?.takeIf { !isLoaded || find(it) != null }
+
+    fun selectedNumber(): String? = storedNumber() ?: fallbackRadio()?.number
+
+    // Only the latest choice is kept.
+    fun postpone(radioNumber: String, autoPlay: Boolean) {
+        waiting = WaitingChoice(radioNumber, autoPlay)
+    }
+
+    fun takeWaiting(): WaitingChoice? = waiting.also { waiting = null }
+
+    fun dropWaiting() {
+        waiting = null
+    }
+
+    private fun fallbackRadio(): RadioModel? =
+        radios?.let { list -> list.firstOrNull { it.default } ?: list.firstOrNull() }
+}
+
+private class WaitingChoice(val radioNumber: String, val autoPlay: Boolean)
